The totals row under the grid can only show the sum of each field. For columns such as prices, rates or scores, the average is often the figure people want. The adapter should be able to switch that row to averages, while sums stay the default.

Today `refreshSumsRow` walks every row for each field in `sums` and adds up `SynconeCampo.objToDouble(campo.getObj())`. Rows where `row.get(...)` returns null are skipped. It stores the plain total in the sum field with `setObj(total)`. There is no other aggregation: whatever the report is, the extra item can only ever be a sum. For a column of unit prices or percentages, that sum means little.

I want an adapter-level switch, `setAverages(boolean)`. It lets a fragment ask for averages after building the adapter, without touching the constructor that both report fragments already call. Passing a flag per field through `fieldsWithSums` would change that map's meaning, which callers rely on. A new constructor parameter would mean a second constructor for a rarely used option. The setter recomputes right away through `refreshSumsRow`. That method already calls `notifyItemChanged(rows.size())` when there is a sums row, so the grid repaints. The setter returns early if the value does not change.

To average correctly, the loop has to count the rows that actually hold the field, not `rows.size()`. A row missing the field should not pull the mean down. With no such rows, or no rows at all, the count is zero. In that case the stored value stays at the total, which is 0, so nothing divides by zero. A null value inside an existing campo still counts, since `objToDouble` turns it into a number and the row does have the field. Take a column with rows holding 2 and 4, plus a third row without that field. Today the cell shows 6, and it still does by default. With averages on, it shows 3, from 6 divided by 2. The class comment and the comment on `refreshSumsRow` both speak only of totals, so I update them to mention averages.

Callers see no difference unless they opt in: `averages` starts false, and `refreshSumsRow` keeps its signature. A test should pin down four things: sums by default, the mean over present fields only once averages are on, 0 with no rows, and a switch back to false restoring the sum.

@@ -16,13 +16,15 @@
 import java.util.Map;
 
 /**
- * Table layout with one more item after the rows: the totals of the given fields, each shown
- * with its field's format under its column. Columns without a total stay empty.
+ * Table layout with one more item after the rows: the totals of the given fields, or their
+ * averages when asked for, each shown with its field's format under its column. Columns without
+ * a total stay empty.
  */
 public class GridAdapterWithSums extends GridAdapter {
 
     private final Map<String, SynconeCampo> sums = new HashMap<>();
     private final int sumsColor;
+    private boolean averages = false;
 
     /**
      * fieldsWithSums maps a field name to its field definition; names mapped to null get no total.
@@ -41,16 +43,30 @@
     }
 
     /**
-     * Adds up each total again from the current rows; call it after a value changed.
+     * Shows the average of each field over the rows that have it instead of its total,
+     * or the total again when false.
+     */
+    public void setAverages(boolean averages) {
+        if (this.averages == averages) return;
+        this.averages = averages;
+        refreshSumsRow();
+    }
+
+    /**
+     * Adds up each total (or average) again from the current rows; call it after a value changed.
      */
     public void refreshSumsRow() {
         for (Map.Entry<String, SynconeCampo> sum : sums.entrySet()) {
             double total = 0;
+            int count = 0;
             for (Map<String, SynconeCampo> row : rows) {
                 SynconeCampo campo = row.get(sum.getKey());
-                if (campo != null) total += SynconeCampo.objToDouble(campo.getObj());
+                if (campo != null) {
+                    total += SynconeCampo.objToDouble(campo.getObj());
+                    count++;
+                }
             }
-            sum.getValue().setObj(total);
+            sum.getValue().setObj(averages && count > 0 ? total / count : total);
         }
         if (hasSumsRow()) notifyItemChanged(rows.size());
     }
